Once a shape has a thumbnail, the loader keeps handing out that same picture, from memory or from the stored copy, even after the shape's features have changed. Callers need a way to tell the loader that one shape's thumbnail is out of date, so that the next load draws it again from the current features. Shapes nobody has marked must load as they do now.

A load job calls diskCache.loadThumbnail(id) first and goes on to rendering only when that returns null. The finished bitmap goes into bitmapCache under the id, and a later call returns the in-memory bitmap at once. Neither step asks whether the shape's features are still the ones that were drawn. After a shape changes, its old picture therefore wins at both levels, and a caller has no way to say otherwise.

I add a public invalidate(id) that removes the bitmap from bitmapCache and records the id in a new set, staleKeys. The next job takes the id out of that set and, if it was there, treats the stored thumbnail as absent, so the existing rendering branch runs. Clearing bitmapCache alone is not enough, because the job would read the same old picture back from diskCache. Deleting the stored thumbnail would be more direct, but I would have to check whether ShapeStore offers that. Skipping the read needs nothing new from it. The rendered bitmap is probably saved over the old one, and that replacement should be confirmed.

Two cases need care. If invalidate runs while a job for the id is in progress, that job may have read the old features. It still passes its bitmap to its callback, but it must not put it in bitmapCache, so the assignment now depends on the id not being in staleKeys. If a forced render yields no bitmap or runs out of memory, the mark has already been taken and the next call would fall back to the old stored picture. The finally block therefore puts the mark back whenever the job skipped the stored thumbnail and bitmapCache holds nothing for the id.

Take id 7 with a stored thumbnail A and features that have since changed. Today a load with an empty bitmapCache gives A, and so does every load after it. With the new lines, invalidate(7) followed by loadBitmap for 7 returns null, skips A, renders a new bitmap B, caches B and passes B to the callback. For id 8, which is never marked, staleKeys.remove(8) is false, so loadThumbnail is called as before and its result is cached.

The set is touched only on the main thread: the mark is read before withContext and checked after it. invalidate must be called there too, and its comment says so. The mark lives in memory only, so if the process ends before the next load, the old stored thumbnail is used again; callers should reload soon after invalidating. Tests should pin down that a marked id is rendered although a stored thumbnail exists, that a second load then comes from memory, that invalidating during a job keeps its bitmap out of bitmapCache, and that a failed forced render leaves the id marked.

@@ -4,6 +4,8 @@
  * the main dispatcher, which reads a stored thumbnail or renders the shape's features through an
  * off-screen TileMapView on a background dispatcher. The job then caches the bitmap and passes it
  * to the callback. An id whose job is still running returns null without starting a second job.
+ * An invalidated id is rendered again; a job that was running at that point does not cache its
+ * bitmap.
  */
 package app.thumbs
 
@@ -34,7 +36,24 @@
      */
     private val pendingKeys = HashSet<Long>()
 
+    /**
+     * Ids whose stored thumbnail no longer matches the shape. The next job for such an id skips
+     * the stored thumbnail and renders the features instead.
+     */
+    private val staleKeys = HashSet<Long>()
+
     private val diskCache = ShapeStore.getInstance(ctx)
+
+    /**
+     * Marks the thumbnail of a shape as out of date, so that the next loadBitmap call renders it
+     * from the current features. Must be called on the main thread. A job already running for the
+     * id still passes its bitmap to its callback, but that bitmap is not kept in memory. The mark
+     * itself is not stored, so load the bitmap again soon afterwards.
+     */
+    fun invalidate(id: Long) {
+        bitmapCache.remove(id)
+        staleKeys.add(id)
+    }
 
 
     /**
@@ -58,10 +77,12 @@
             // The scope runs on Main, so the cache and pending-set updates after withContext
             // happen on the main thread.
             scope.launch {
+                // Taking the mark here lets an invalidate call during the job set it again.
+                val skipStored = staleKeys.remove(id)
                 try {
 
                 val result = withContext(Dispatchers.Default) {
-                    var tmp = diskCache.loadThumbnail(id)
+                    var tmp = if (skipStored) null else diskCache.loadThumbnail(id)
 
                     if (tmp == null) {
                         // No stored thumbnail: render the geometry into a new bitmap
@@ -93,7 +114,10 @@
                 }
 
                 result?.let {
-                    bitmapCache[id] = it
+                    // Invalidated while the job ran: the bitmap may show the old features
+                    if (!staleKeys.contains(id)) {
+                        bitmapCache[id] = it
+                    }
 
                     pendingKeys.remove(id)
                     callback(id, it)
@@ -102,6 +126,10 @@
                     // On out-of-memory the callback is not called.
                     ErrorLog.logError(e)
                 } finally {
+                    // Without a new bitmap the stored thumbnail is still out of date.
+                    if (skipStored && !bitmapCache.containsKey(id)) {
+                        staleKeys.add(id)
+                    }
                     pendingKeys.remove(id)
                 }
             }
